A roster can only say whether it is complete or not. Anything that wants to show or report how far a roster's downloads have got, such as "40 of 120 files, 5 failing", has to walk the entries itself, under the right lock, and it has to know which raw state number means "downloaded". In the full JSON form of a roster, the completeness flag is also read separately from the entry list, so the two can disagree while downloads are running. Rosters should offer a consistent progress summary, and their JSON should describe a single moment.

Today `isComplete` walks `entries` under the list's lock and returns false at the first entry whose `getState()` is not 3. That is the only thing the class says about download progress. Diagnostics code and the download task both call `isComplete`. The diagnostics code builds strings such as "group: …; health: …; complete: …". The download task sends `toJson(true)` out as a message when a roster finishes. None of them can say how many entries are done or how many are stuck in other states, because the class gives no count. The number 3 is also a bare literal inside `isComplete`, so any caller that wants the same test has to copy it.

`toJson` has a quieter problem. When `withEntries` is true, it calls `isComplete()`, which takes and releases the lock. It then takes the lock a second time to serialise the entries. A download can finish between the two, so one message can say `"complete": false` while every entry in its `"entries"` array is already downloaded. The reverse cannot happen because states only move forward, but a stale flag is enough to confuse whatever reads the message.

I want one place that counts entries by state under a single acquisition of the lock, and I want everything else to be built on it. `getStateCounts` walks the list once and returns a `TreeMap` from state to count, so the order is stable and readable. `getEntryCount` and `getDownloadedCount` are small locked accessors for the two numbers callers want most. `toProgressJson` turns one `getStateCounts` snapshot into an object with id, version, total, downloaded, complete and a `"states"` map. Because total and downloaded both come from that one map, they cannot contradict each other. JSON object keys must be strings, so the map's keys are written with `String.valueOf`.

The literal 3 becomes a private constant, `STATE_DOWNLOADED`. A private static helper, `countDownloaded`, counts matching entries in a list whose lock the caller already holds. `isComplete` then becomes "the downloaded count equals the size", taken under one lock. The result is the same as the early-return loop: false as soon as any entry is not downloaded, and true for an empty list. I keep that last case on purpose. Code that finalises rosters probably relies on it, and `toProgressJson` matches it by reporting complete when total is 0.

In `toJson` I compute `complete` inside the same synchronized block that serialises the entries when `withEntries` is true. Without entries it still calls `isComplete()`, because there is nothing to keep consistent with. I also keep the order in which keys are put: id, version, group, health, complete, then entries. The existing message shape and key set stay exactly as they are. Only the flag's consistency improves, and nothing on the receiving side has to change.

The class says that `entries` is its own lock, but `load` and at least one caller replace the field with a new list. A method that writes `synchronized (entries)` and then reads `entries` again could lock one list and walk another. In the new and reworked methods I first read the field into a local `list`, lock that, and use only that. It costs nothing and removes the window. I leave `wipe` alone because it is not part of this work.

I considered simply adding "downloaded" and "total" to `toJson`. That changes a message that is sent out through `clientState.toMessage`, and its reader may be strict about its shape. A separate `toProgressJson` leaves that contract alone and gives diagnostics and any future progress display their own form. I also considered summing sizes for a byte-level figure. But the class only reaches entries through `load`, `getState`, `remove` and `toJson`, and guessing at the name of a size field would not be grounded in anything here. Counting entries is what the existing API supports.

Take an example roster with three entries whose states are 3, 3 and 1. Today, `isComplete` gives false and `toJson(false)` has `"complete": false`, and that is all. With the new code, `getEntryCount` gives 3, `getDownloadedCount` gives 2, and `getStateCounts` gives {1=1, 3=2}. `toProgressJson` gives total 3, downloaded 2, complete false and states {"1":1,"3":2}. Now take a roster with no entries. `isComplete` stays true, and `toProgressJson` gives total 0, downloaded 0, complete true and an empty states object, because `counts.get(STATE_DOWNLOADED)` is null and total is 0.

There are a few edge cases. `getStateCounts` unboxes `getState()` into an int, as the old `!= 3` comparison already did. If a future state shows up, it simply appears as another key, with no table to update. The ternary in `toProgressJson` compares an `Integer` with an `int`, so it unboxes and does not compare references. `entry.toJson()` still runs inside the existing try block, so a `JSONException` from it still becomes an `IllegalStateException`, as before.

Tests should pin down several things. A mixed list should give the counts above, and `isComplete` should be false for it. An all-downloaded list should give complete true in both `toJson(true)` and `toProgressJson`. An empty roster should count as complete. `toJson(true)` should keep its key order and key set. A stronger test would change an entry's state from another thread while `toJson(true)` runs and check that the flag always agrees with the serialised entries. That is harder to make deterministic, so a test of the single-snapshot helper is probably enough.

Callers keep everything they use today: the fields, `load`, `isComplete`, `wipe` and `toJson` with the same signatures and results. The class comment gains a sentence about the progress accessors, so readers know where to look instead of counting states themselves.

@@ -8,14 +8,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A content roster: a named, versioned list of files (entries) the client wants kept on disk, for
  * example the client itself (group "client") or a title's content. key is its row in table "r"
  * (null until saved); health is "valid", "invalid" or null. The entries list is also the lock
- * for changes to it.
+ * for changes to it. Download progress is read through the count accessors and toProgressJson,
+ * each of which takes a single snapshot of the entry states.
  */
 public class Roster {
+    /** State of an entry whose file is fully on disk. */
+    private static final int STATE_DOWNLOADED = 3;
+
     public String key;
     public String rosterId;
     public String version;
@@ -47,16 +53,42 @@
         entries = list;
     }
 
-    /** True when every entry is downloaded. */
+    /** True when every entry is downloaded; also true for a roster without entries. */
     public boolean isComplete() {
-        synchronized (entries) {
-            for (RosterEntry entry : entries) {
-                if (entry.getState() != 3) {
-                    return false;
-                }
+        ArrayList<RosterEntry> list = entries;
+        synchronized (list) {
+            return countDownloaded(list) == list.size();
+        }
+    }
+
+    /** Number of entries in the roster. */
+    public int getEntryCount() {
+        ArrayList<RosterEntry> list = entries;
+        synchronized (list) {
+            return list.size();
+        }
+    }
+
+    /** Number of entries whose file is downloaded. */
+    public int getDownloadedCount() {
+        ArrayList<RosterEntry> list = entries;
+        synchronized (list) {
+            return countDownloaded(list);
+        }
+    }
+
+    /** Entry count per entry state, ordered by state, taken in one pass under the entries lock. */
+    public Map<Integer, Integer> getStateCounts() {
+        TreeMap<Integer, Integer> counts = new TreeMap<>();
+        ArrayList<RosterEntry> list = entries;
+        synchronized (list) {
+            for (RosterEntry entry : list) {
+                int state = entry.getState();
+                Integer count = counts.get(state);
+                counts.put(state, count == null ? 1 : count + 1);
             }
         }
-        return true;
+        return counts;
     }
 
     /** Stops the roster's downloads, removes its entries with their files, then its own row. */
@@ -84,19 +116,63 @@
             json.put("version", version);
             json.put("group", group);
             json.put("health", health);
-            json.put("complete", isComplete());
             if (withEntries) {
+                // complete and entries come from the same snapshot, so they always agree.
                 JSONArray array = new JSONArray();
-                synchronized (entries) {
-                    for (RosterEntry entry : entries) {
+                boolean complete;
+                ArrayList<RosterEntry> list = entries;
+                synchronized (list) {
+                    complete = countDownloaded(list) == list.size();
+                    for (RosterEntry entry : list) {
                         array.put(entry.toJson());
                     }
                 }
+                json.put("complete", complete);
                 json.put("entries", array);
+            } else {
+                json.put("complete", isComplete());
             }
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
         return json;
     }
+
+    /**
+     * Download progress as {"id", "version", "total", "downloaded", "complete", "states"}, where
+     * states maps each entry state to its entry count. All counts come from one snapshot.
+     */
+    public JSONObject toProgressJson() {
+        Map<Integer, Integer> counts = getStateCounts();
+        int total = 0;
+        JSONObject states = new JSONObject();
+        JSONObject json = new JSONObject();
+        try {
+            for (Map.Entry<Integer, Integer> count : counts.entrySet()) {
+                total += count.getValue();
+                states.put(String.valueOf(count.getKey()), count.getValue());
+            }
+            Integer downloaded = counts.get(STATE_DOWNLOADED);
+            json.put("id", rosterId);
+            json.put("version", version);
+            json.put("total", total);
+            json.put("downloaded", downloaded == null ? 0 : downloaded);
+            json.put("complete", downloaded == null ? total == 0 : downloaded == total);
+            json.put("states", states);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        return json;
+    }
+
+    /** Counts the downloaded entries of list; the caller holds its lock. */
+    private static int countDownloaded(ArrayList<RosterEntry> list) {
+        int count = 0;
+        for (RosterEntry entry : list) {
+            if (entry.getState() == STATE_DOWNLOADED) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
